The amounts on the registration record (total, use, useed, freeze and insur) are only available as text. Anyone who wants to compare or add them has to parse them first, decide what an empty value means and turn the result back into text.

Make each of the five amounts readable as an exact number and storable from one. A missing amount must stay distinct from zero, text that is not a number must fail with a message saying which amount is wrong, and stored numbers must never use exponent notation. The existing text getters and setters must behave exactly as before.

The record holds its amounts as strings. The comment above those fields says so openly: no arithmetic, no range checks, and a caller must parse them before computing with them. The setters in these places simply assign what they get. That is fine for carrying a result around, but it pushes the same small and easily botched job onto every piece of code that needs the value of an amount.

The job is easy to get wrong in a quiet way. If pciTotalAmt is "1000.00" and pciUseAmt is "900.00", comparing the two strings puts the total below the used amount, because "1" sorts before "9". Nothing throws and nothing looks odd. Read as numbers, the same two texts give 1000.00 and 900.00, and the comparison comes out the right way round.

The second trap is the default. The total, use and useed fields start as an empty string, so a caller who passes the text of a fresh record straight to a number parser gets a NumberFormatException for a record that is merely unfilled. A caller who guards against that by substituting zero loses the difference between "no amount was supplied" and "the amount is zero". For money, those two should not be merged silently inside a bean.

So I want a numeric reader beside each amount pair, returning BigDecimal. Double is the obvious shortcut, but it cannot represent most decimal fractions exactly, and these are amounts. BigDecimal keeps the digits and the scale of the text, so "1200.00" comes back with its two decimals. It is also in the standard library, so the only new dependency is one import.

For a missing value I choose null for the numeric readers. Null text, an empty string and a string of only whitespace all give null, and "0" gives a real zero. I considered Optional, but I do not know which language level the project builds for, and a documented null works everywhere. It does mean that the header comment's promise of a fresh instance returning no null values is no longer true for everything, so that sentence has to be narrowed to the getters and the new behaviour spelled out.

For text that is not a number I let a NumberFormatException through rather than returning null as well. Folding "abc" into the same answer as "" would hide broken data behind an ordinary-looking missing amount. With five similar fields, though, a bare parser failure does not say which one was bad. I therefore wrap it with a message carrying the field name and the original text, and keep the parser's own exception as the cause. For pciUseedAmt holding "abc" the message is: pciUseedAmt is not a number: "abc".

Surrounding whitespace is worth tolerating, because the BigDecimal constructor rejects it and it carries no meaning. " 300.50 " therefore reads as 300.50. Grouping separators are a different matter. "1,200.00" will fail, and I leave it that way on purpose: a comma is a thousands mark in some places and a decimal mark in others, and guessing would turn "12,50" into 1250. Whether the service ever sends grouped amounts still has to be checked; if it does, that deserves an explicit rule.

The way back needs the same care. Somebody who computes a new amount has to hand it over as text, and BigDecimal.toString may choose scientific notation. Taking 1200.00 and stripping its trailing zeros gives a value whose toString is "1.2E+3". Putting that in a text field meant for display or for sending on is unpleasant at best. toPlainString gives "1200" for the same value, so each amount also gets a method that stores a number in that form.

Storing null writes an empty string. That matches the initial value of the fields and makes the two directions consistent: an amount read as null and stored again is still read as null. It also keeps the text getters from returning null because of the new methods. Null can still reach a field through the existing setter, which assigns whatever it is given, and the numeric reader copes with that.

The naming needs some thought. Overloading the existing setters with a BigDecimal parameter looks neat, but a call such as setPciTotalAmt(null) would then be ambiguous and stop compiling. An object like this is also probably filled and written by a JSON mapper, and some mappers treat every method starting with get or set as a property. Names that begin with neither, pciTotalAmtAsDecimal and storePciTotalAmt, avoid both problems and should leave any serialised shape alone.

I keep the strings as the only stored state. Switching the fields to BigDecimal would change the type of every existing accessor, and holding a parsed copy alongside the text would create two values that can drift apart. Parsing on demand costs very little for five short strings, and the numeric view always reflects the latest setter call. The text itself is never normalised by a read, so the getter still returns exactly what was set.

I also stop short of offering a computed remainder from total, use, useed and freeze. The formula would be a guess: nothing here says how those four relate, and a wrong figure delivered by the bean would be worse than none. With numeric readers in place, the code that knows the business rule can write it in one line.

The parsing and formatting rules each belong in one private static helper, so all five amounts behave identically and a later decision about, say, grouping is made once. The methods themselves sit next to the text pair they belong to, which keeps each amount readable in one spot. The comment on the amount fields has to follow as well, since it tells callers that parsing is their business.

A test should pin each of the five fields separately, because copied one-line methods invite a slip where one of them reads or writes its neighbour. Setting five distinct texts and reading five distinct numbers catches that, and so does the reverse. Beyond that I would check a fresh record, null, blank text, "0", padded text, the exception message for bad text, the plain form for 1.2E+3, and that reading a number leaves the text untouched.

@@ -2,10 +2,15 @@
  * Holds a registration result as plain data: an integer code, a message string and one nested
  * DataBean that carries the record's fields. Every value is exposed through a matching getter and
  * setter pair with no validation, conversion or shared state, so a caller fills an instance field
- * by field and reads it back the same way. Defaults are chosen so that a fresh instance returns no
- * null values.
+ * by field and reads it back the same way. Defaults are chosen so that no getter of a fresh
+ * instance returns null.
+ *
+ * The amounts of the DataBean can also be read and stored as BigDecimal. Those methods convert
+ * from and to the same text fields, and they report an amount that was never filled in as null.
  */
 package com.dratato.financeservice.view.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A new instance already owns an empty DataBean, an empty message and code 0, so reading any of
@@ -71,8 +76,9 @@
         private String pciPassReason = "";
         /**
          * The amount fields (total, use, useed, freeze and, further down, insur) are held as text,
-         * so this class does no arithmetic or range checks on them, and a caller must parse them
-         * before computing with them.
+         * and this class does no arithmetic or range checks on them. A caller that computes with
+         * them uses the AsDecimal method of the amount to read it as a number and the store method
+         * to write a number back; the text stays the only stored form.
          */
         private String pciTotalAmt = "";
         private String pciUseAmt = "";
@@ -174,6 +180,21 @@
             this.pciTotalAmt = pciTotalAmt;
         }
 
+        /**
+         * Reads pciTotalAmt as a number: null if the text is null or blank, and a
+         * NumberFormatException if it is anything else that is not a number.
+         */
+        public BigDecimal pciTotalAmtAsDecimal() {
+            return parseAmount("pciTotalAmt", pciTotalAmt);
+        }
+
+        /**
+         * Stores the number in pciTotalAmt as plain text; null stores an empty string.
+         */
+        public void storePciTotalAmt(BigDecimal amount) {
+            pciTotalAmt = formatAmount(amount);
+        }
+
         public String getPciUseAmt() {
             return pciUseAmt;
         }
@@ -182,6 +203,20 @@
             this.pciUseAmt = pciUseAmt;
         }
 
+        /**
+         * Reads pciUseAmt as a number, by the same rules as pciTotalAmtAsDecimal.
+         */
+        public BigDecimal pciUseAmtAsDecimal() {
+            return parseAmount("pciUseAmt", pciUseAmt);
+        }
+
+        /**
+         * Stores the number in pciUseAmt as plain text; null stores an empty string.
+         */
+        public void storePciUseAmt(BigDecimal amount) {
+            pciUseAmt = formatAmount(amount);
+        }
+
         public String getPciUseedAmt() {
             return pciUseedAmt;
         }
@@ -190,6 +225,20 @@
             this.pciUseedAmt = pciUseedAmt;
         }
 
+        /**
+         * Reads pciUseedAmt as a number, by the same rules as pciTotalAmtAsDecimal.
+         */
+        public BigDecimal pciUseedAmtAsDecimal() {
+            return parseAmount("pciUseedAmt", pciUseedAmt);
+        }
+
+        /**
+         * Stores the number in pciUseedAmt as plain text; null stores an empty string.
+         */
+        public void storePciUseedAmt(BigDecimal amount) {
+            pciUseedAmt = formatAmount(amount);
+        }
+
         public String getPciFreezeAmt() {
             return pciFreezeAmt;
         }
@@ -198,6 +247,20 @@
             this.pciFreezeAmt = pciFreezeAmt;
         }
 
+        /**
+         * Reads pciFreezeAmt as a number, by the same rules as pciTotalAmtAsDecimal.
+         */
+        public BigDecimal pciFreezeAmtAsDecimal() {
+            return parseAmount("pciFreezeAmt", pciFreezeAmt);
+        }
+
+        /**
+         * Stores the number in pciFreezeAmt as plain text; null stores an empty string.
+         */
+        public void storePciFreezeAmt(BigDecimal amount) {
+            pciFreezeAmt = formatAmount(amount);
+        }
+
         public String getPciFirstLoanFlag() {
             return pciFirstLoanFlag;
         }
@@ -508,6 +571,20 @@
             this.pciInsurAmt = pciInsurAmt;
         }
 
+        /**
+         * Reads pciInsurAmt as a number, by the same rules as pciTotalAmtAsDecimal.
+         */
+        public BigDecimal pciInsurAmtAsDecimal() {
+            return parseAmount("pciInsurAmt", pciInsurAmt);
+        }
+
+        /**
+         * Stores the number in pciInsurAmt as plain text; null stores an empty string.
+         */
+        public void storePciInsurAmt(BigDecimal amount) {
+            pciInsurAmt = formatAmount(amount);
+        }
+
         public String getPciBranchNo() {
             return pciBranchNo;
         }
@@ -515,5 +592,35 @@
         public void setPciBranchNo(String pciBranchNo) {
             this.pciBranchNo = pciBranchNo;
         }
+
+        /**
+         * Null and blank text mean that no amount was supplied; returning null keeps that apart
+         * from a real zero. Spaces around the number are ignored, grouping separators are not
+         * accepted. The field name goes into the message because the amounts look alike.
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(field + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Uses toPlainString because toString may switch to exponent notation, such as 1.2E+3.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? "" : amount.toPlainString();
+        }
     }
 }
